When missing values are replaced with the median, a cell whose surrounding cells are all missing is set to zero. That zero then counts as a real neighbour for the cells around it, so in data whose values lie far from zero a gap of a few cells pulls its own edges down. Callers should be able to ask that such isolated cells get the median of the values present in their own column instead. A column with no values at all should still get zero. Callers that do not ask for this must keep today's results.

The replacement works in two passes. The first visits every missing cell and, when none of its neighbours inside the matrix holds a value, writes zero there and counts it as replaced. The second visits the cells that are still missing and writes the median of the neighbours that do hold a value. The zero is a seed: without it, the middle of a larger gap that starts at the top of the first column can have nothing to take a median from when its turn comes.

The trouble is that the seed is a fixed number unrelated to the data. Once written, it is no longer told apart from a measured value, so the second pass feeds it into the medians of the cells next to it. For data centred around zero that is harmless. For data that lies in the hundreds it makes a dip in the middle of the gap and drags the rim down as well.

A matrix with one column and five rows shows it: 500, three missing cells, 520. Today the first pass leaves row 1 alone because row 0 holds 500, sets row 2 to 0, and leaves row 3 alone because of its neighbours. The second pass then gives row 1 the median of 500 and 0, which is 250, and row 3 the median of 0 and 520, which is 260. The column ends as 500, 250, 0, 260, 520, although nothing measured is below 500.

With the column median as seed, the two present values give 510 for row 2. Row 1 becomes the median of 500 and 510, which is 505, and row 3 the median of 510 and 520, which is 515. The gap is now filled with a smooth run between its ends. The returned count is 3 either way, because the same cells are filled in the same passes; only the seed value differs.

I choose the column rather than the whole matrix as the source. In a plain data matrix the columns are probably separate variables, possibly on very different scales, and a median across all of them could be as foreign to the cell as zero is. In a layered matrix each layer is handled on its own, so the column median comes from that layer only. The column also fits the present loop, which already goes column by column, and it needs a buffer of just one column's length. Searching further and further out for the nearest value would be another answer, but it brings a search limit and a cost that grows with the gap, which is more than this needs.

The choice has to be opt-in. The three-argument replaceMissingWithMedian is used by the import info, by Case and by the script loading helper, and those results should not shift under them. So that form stays and passes false on to a four-argument one that takes a boolean, useColumnMedian. With false the seed is 0 as before. A flag on the cell identifier model would be the other natural home, but that reaches into another class and probably into the wizard too, so I leave it for whoever wants to expose the option to users.

The moment at which the column median is taken matters. I compute it once per column, before any cell of that column is filled. The first pass only writes into the column it is working on, so at that point the column holds nothing but values that were there from the start, and no seed can feed into another seed. It is computed only when the option is on and the column has missing cells, so the default path does no extra reading.

A column with no values has no median. There I fall back to zero, which is what such a cell gets today. In a single column of three missing cells, rows 0 and 2 are isolated and get 0, and row 1 then gets the median of two zeros, with or without the option. A matrix without missing values is skipped entirely, as now.

Some things around this have to follow. The helper that writes the seed is named after zero, which stops being true, so it gets a name and a parameter that fit; it is private, so nobody outside is affected. The sort and the odd or even choice are needed in two places now, so I move them into one small median method that the neighbour pass also uses, with the same arithmetic. The comments that speak of setting cells to zero need to say what really happens.

A test should pin the five-row column in both modes: 500, 250, 0, 260, 520 through the three-argument form and 500, 505, 510, 515, 520 with the option, each returning 3. A second case should cover an entirely missing column with the option on and expect zeros. A third, with two columns on different scales and a gap in each that has an isolated cell, would show that each seed comes from its own column.

@@ -5,7 +5,8 @@
  * imports the case, lets the wizard and the import info finish, refreshes the data tree and
  * releases the model's resources. Cancelling, or a failed import, into a new project closes it and
  * opens a blank one. replaceMissingWithMedian fills missing matrix cells in two passes over each
- * cell's eight neighbours: first zero for isolated cells, then the neighbour median.
+ * cell's eight neighbours: first zero, or on request the column median, for isolated cells, then
+ * the neighbour median.
  */
 package se.telsatia.map.dataimport;
 
@@ -360,6 +361,19 @@
 			CellIdentifierModel cimodel,
 			AbstractDataMatrix firstMatrix)
 	{
+		return replaceMissingWithMedian(processDialog, cimodel, firstMatrix, false);
+	}
+
+	/**
+	 * With useColumnMedian set, a missing cell whose neighbours are all missing gets the median of
+	 * the values present in its column instead of zero. A column without values still gets zero.
+	 */
+	public static int replaceMissingWithMedian(
+			ProgressManager processDialog,
+			CellIdentifierModel cimodel,
+			AbstractDataMatrix firstMatrix,
+			boolean useColumnMedian)
+	{
 		int numReplaced = 0;
 		// Data sources and models without the median option are left unchanged and 0 is returned.
 		if (!cimodel.isDataSource() && cimodel.isReplaceMissingWithMedian())
@@ -383,17 +397,18 @@
 				for (int i = 0; i < count; i++)
 				{
 					if (selectedCol == null || selectedCol.getValueBool(i))
-						numReplaced += replaceMissingWithMedian(l.getMatrixAt(i));
+						numReplaced += replaceMissingWithMedian(l.getMatrixAt(i), useColumnMedian);
 					processDialog.incStep();
 				}
 			}
 			else
-				numReplaced += replaceMissingWithMedian(firstMatrix);
+				numReplaced += replaceMissingWithMedian(firstMatrix, useColumnMedian);
 		}
 		return numReplaced;
 	}
 
-	private static int replaceAllMissingWithZero(AbstractDataMatrix input, int row, int col)
+	private static int fillIsolatedCell(AbstractDataMatrix input, int row, int col,
+			double fillValue)
 	{
 		int numRows = input.getN();
 		int numCols = input.getK();
@@ -402,32 +417,35 @@
 			int nRow = row + neighbours[i][0];
 			int nCol = col + neighbours[i][1];
 			// Neighbours outside the matrix are ignored, so a corner cell checks only three; a
-			// cell with no neighbour inside the matrix is always set to zero.
+			// cell with no neighbour inside the matrix always gets the fill value.
 			if (nRow >= 0 && nCol >= 0 && nRow < numRows && nCol < numCols)
 				if (!input.isMissing(nRow, nCol))
 					return 0;
 		}
-		input.setValue(row, col, 0, false);
+		input.setValue(row, col, fillValue, false);
 		return 1;
 	}
 
-	private static int replaceMissingWithMedian(AbstractDataMatrix input)
+	private static int replaceMissingWithMedian(AbstractDataMatrix input, boolean useColumnMedian)
 	{
 		int numberReplaced = 0;
 		if (input.hasMissing())
 		{
-			// Set values to zero where all surrounding values are missing
+			// Set values to zero or the column median where all surrounding values are missing
 			int missingCols[] = input.getMissingCountForColumns(false);
 			int missingRows[] = input.getMissingCountForRows(false);
 			for (int k = 0; k < missingCols.length; k++)
 			{
+				// Taken before column k is filled, so only values present from the start count.
+				double fillValue = useColumnMedian && missingCols[k] > 0
+						? getColumnMedian(input, k) : 0;
 				if (missingCols[k] > 0)
 					for (int r = 0; r < missingRows.length; r++)
 						if (missingRows[r] > 0 && input.isMissing(r, k))
-							numberReplaced += replaceAllMissingWithZero(input, r, k);
-			}
-
-			// Counts are taken again because the zero pass may have filled cells.
+							numberReplaced += fillIsolatedCell(input, r, k, fillValue);
+			}
+
+			// Counts are taken again because the first pass may have filled cells.
 			missingCols = input.getMissingCountForColumns(false);
 			missingRows = input.getMissingCountForRows(false);
 			for (int k = 0; k < missingCols.length; k++)
@@ -476,15 +494,34 @@
 			return 1;
 		}
 
+		input.setValue(row, col, median(values, numberFound), false);
+
+		return 1;
+	}
+
+	/**
+	 * Median of the values present in a column, or zero when the whole column is missing.
+	 */
+	private static double getColumnMedian(AbstractDataMatrix input, int col)
+	{
+		double[] values = new double[input.getN()];
+		int numberFound = 0;
+		for (int r = 0; r < values.length; r++)
+			if (!input.isMissing(r, col))
+				values[numberFound++] = input.getValue(r, col);
+
+		return numberFound == 0 ? 0 : median(values, numberFound);
+	}
+
+	private static double median(double[] values, int numberFound)
+	{
 		Arrays.sort(values, 0, numberFound);
 
-		// For an odd count the middle value is taken: neighbours 2, 5, 9 give n=1 and the value 5.
+		// For an odd count the middle value is taken: values 2, 5, 9 give n=1 and the value 5.
 		int n = numberFound / 2;
 		if (numberFound % 2 == 0)
-			input.setValue(row, col, 0.5 * (values[n - 1] + values[n]), false);
+			return 0.5 * (values[n - 1] + values[n]);
 		else
-			input.setValue(row, col, values[n], false);
-
-		return 1;
+			return values[n];
 	}
 }
